The kill switch check has two weak spots. A stored kill switch version that is not in the dotted digit format makes check() throw, so the app neither shows the kill switch nor asks the webservice. One damaged setting is enough to break every later check. The app version used for the comparison is also a literal buried inside the check, so a test cannot exercise other app versions. A bad stored value should be logged and skipped so the server is still asked. Tests should be able to supply the app version, while injection keeps today's default.

Today isKillSwitchActive() reads the stored version from settings.getLastKillswitchedVersion(). If the value is null or empty it returns false. Otherwise it builds a Version from the stored string and another from the literal "2.2.0". It reports the switch as active when appVersion.compareVersions(notifiedVersion) is below 1. check() posts a sticky KillSwitchDefaults when that is true. Otherwise it enqueues the version request against the webservice.

The existing comment says a stored value outside the dotted digit format makes the Version constructor throw IllegalArgumentException out of check(). That is the real gap. Nothing catches it, so a corrupt or hand-edited setting means check() aborts before it reaches the else branch. The webservice is never asked, and this repeats on every call because the bad value stays stored. For a stored value of "abc", the current code throws, posts nothing and enqueues nothing. I want a stored version that cannot be read to mean "the local data does not demand a kill switch". Control should then fall through to the server query, which is the authority anyway. I will log it as a warning with Timber, which the file already uses, so the problem is still visible.

I considered catching the exception in check() around the whole if. That would also swallow anything the branch itself throws, and it would blur where the failure came from. I will catch it only around the construction of the stored Version inside isKillSwitchActive(). The method then returns from three clear exits: empty value, unreadable value, and the comparison result. The killSwitchNecessary flag goes away because early returns read more plainly. The comparison itself stays exactly as it is, including the odd looking "< 1". A stored "2.2" still compares equal (0) against 2.2.0 and activates the switch. A stored "2.1.9" still gives 1 at the second part and does not.

The second weakness is the hard-coded "2.2.0" created fresh on every check that reaches the comparison. The class comment describes the check as comparing against the app's own version, but a literal inside a private method cannot be varied. A test can only probe stored values relative to 2.2.0. I will move the literal to a named constant, DEFAULT_APP_VERSION. I will also add a package-private constructor that takes the app version as a String and parses it once into a final Version field. The existing @Inject constructor keeps its three parameters and delegates with the default. The generated factory builds the checker through that three-argument constructor, so it compiles unchanged and gets exactly today's behaviour. Only one constructor carries @Inject, so the injection setup does not become ambiguous.

I did not take the version from somewhere else at runtime, such as build configuration. Nothing in this file reaches such a source, and taking it from outside would change what the injected instance compares against. Passing a String rather than a Version also keeps callers from having to build Version themselves. Parsing in the constructor moves a malformed app version failure to construction time, where it belongs for a value the caller controls. The default "2.2.0" is already parsed successfully today whenever a readable stored version exists, so the injected path gains no new failure.

One subtle difference is when the app version gets parsed. Before, it was parsed only when a stored version was present. Now it is parsed once at construction. For the default value the result is the same Version each time, so behaviour is identical, just without a fresh instance per call.

The comments need mending. The class header says nothing yet about unreadable values or a supplied app version, so I will add a sentence for each. The javadoc on check() should say that an unreadable stored version leads to the webservice query. The comment inside isKillSwitchActive() currently promises an IllegalArgumentException out of check(). That stops being true, so I will rewrite it. I will keep its explanation of missing parts counting as zero and adjust it to refer to the app version field.

For edge cases: an empty string or null still returns false without any parsing and without a log line, because TextUtils.isEmpty covers both. A stored value with surrounding garbage behaves however Version decides. If the constructor accepts it, nothing changes. If it throws IllegalArgumentException, the new catch handles it. Other exception types are not caught, which is deliberate. I do not want to hide unrelated faults. The callback and the enqueue call stay untouched. The server query stays asynchronous and still only logs.

A test should pin down four cases with a mocked AppSettings and EventBus. A stored "abc" must not throw, must post nothing, and must enqueue the request. A stored "2.2" with the default must post the sticky event and must not enqueue. A stored "2.1.9" must enqueue. With the new constructor and an app version of "3.0.0", a stored "2.2" should no longer activate the switch, because the app version is then newer. This is the case the literal made impossible to test before.

@@ -3,7 +3,9 @@
  * compares that stored version with the app's own version, and if the kill switch applies it posts
  * a sticky KillSwitchDefaults event, so subscribers that register later still receive it.
  * Otherwise it sends a version request to the webservice, whose callback only logs the status code
- * or the error and posts nothing.
+ * or the error and posts nothing. A stored version that cannot be parsed is logged and treated as
+ * not requiring the kill switch, so the webservice is still queried. The app version compared
+ * against can be supplied for tests; the injected constructor uses the built-in default.
  */
 package de.peldelia.postmobil.repository.killswitch;
 
@@ -24,20 +26,36 @@
 
 class KillSwitchCheckerImpl implements KillSwitchChecker {
 
+    // version of this build that the stored kill switch version is compared against
+    private static final String DEFAULT_APP_VERSION = "2.2.0";
+
     private final EventBus eventBus;
     private final AppSettings settings;
     private final ApiVersionApi apiClient;
+    private final Version appVersion;
 
     @Inject
     KillSwitchCheckerImpl(EventBus eventBus, AppSettings settings, ApiVersionApi apiClient) {
+        this(eventBus, settings, apiClient, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Creates a checker that compares the stored version against the given app version instead of
+     * the built-in one. The app version is parsed here, so a malformed value fails at
+     * construction instead of during check().
+     */
+    KillSwitchCheckerImpl(EventBus eventBus, AppSettings settings, ApiVersionApi apiClient,
+            String appVersion) {
         this.eventBus = eventBus;
         this.settings = settings;
         this.apiClient = apiClient;
+        this.appVersion = new Version(appVersion);
     }
 
     /**
      * Posts a kill switch event if the locally stored version requires it, otherwise queries the
-     * webservice.
+     * webservice. A stored version that cannot be parsed does not require it, so the webservice is
+     * queried in that case as well.
      */
     @Override
     public void check() {
@@ -63,23 +81,25 @@
     }
 
     private boolean isKillSwitchActive() {
-        // A null or empty stored version returns false without parsing; a stored value not
-        // matching the dotted digit format makes the Version constructor throw
-        // IllegalArgumentException out of check().
+        // A null or empty stored version returns false without parsing. A stored value not
+        // matching the dotted digit format is logged and also returns false, so a damaged setting
+        // falls through to the webservice query instead of throwing out of check().
         final String lastNotifiedVersion = settings.getLastKillswitchedVersion();
-        boolean killSwitchNecessary = false;
-        if (!TextUtils.isEmpty(lastNotifiedVersion)) {
-            final Version notifiedVersion = new Version(lastNotifiedVersion);
-            // Missing parts count as zero, so a stored "2.2" compares equal (0) and activates the
-            // switch, while a stored "2.1.9" gives 1 at the second part and does not.
-            final Version appVersion = new Version("2.2.0");
-
-            // active when the app version is not newer than the notified version
-            if (appVersion.compareVersions(notifiedVersion) < 1) {
-                killSwitchNecessary = true;
-            }
+        if (TextUtils.isEmpty(lastNotifiedVersion)) {
+            return false;
         }
 
-        return killSwitchNecessary;
+        final Version notifiedVersion;
+        try {
+            notifiedVersion = new Version(lastNotifiedVersion);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Ignoring unreadable kill switch version: %s", lastNotifiedVersion);
+            return false;
+        }
+
+        // Missing parts count as zero, so with app version 2.2.0 a stored "2.2" compares equal (0)
+        // and activates the switch, while a stored "2.1.9" gives 1 at the second part and does not.
+        // active when the app version is not newer than the notified version
+        return appVersion.compareVersions(notifiedVersion) < 1;
     }
 }
